There is no way to get fresh data for a single call while an answer for it is still cached. A GET or POST with a stored, unexpired entry is always answered from disk for up to the slab's lifetime (1, 6 or 12 hours). Screens with pull-to-refresh, or a retry after the user changes something on the server, keep showing the old result. Callers need a per-request way to skip the cached copy: a request carrying the `X-Force-Refresh` header with value `true` or `1` should go to the network and store its new body. The header must never be sent to the server.

Right now `intercept` does three things in a fixed order. It lets `CacheHelper.deleteCacheDirectoryIfApplicable(request)` clear the cache for listed endpoints. For a GET or POST it asks `CacheHelper.getCachedResponse(request, this.cache_slab)` for a stored body and returns it as a 200 application/json response if one is found. Only otherwise does it call `chain.proceed(request)` and, on a 2xx answer, store the body with `saveResponseInCache`. Once an entry exists and is fresh under the slab, nothing a caller does to the request changes that outcome. The only ways out are waiting for expiry or the endpoint-based clearing, and that clearing is keyed by endpoint, not chosen per call.

Interceptors are configured once on the client. As things stand, the interceptor is added as `new RequestCacheInterceptor(1)` whenever `readFromCache` is set. So a per-call signal has to travel on the request itself. A request header is the natural carrier. Retrofit callers can set it with a `@Header` parameter, and plain OkHttp callers can set it on the builder. I give the name a public constant, `HEADER_FORCE_REFRESH`, so code outside the class does not have to spell the string twice.

I considered two alternatives. One is a mutable flag on the interceptor instance. It would be racy, because one client serves many concurrent calls, and it would affect unrelated requests. The other is reusing `Cache-Control: no-cache`. That header already has meaning to servers and to OkHttp's own cache, and stripping it or reacting to it here could change behaviour that other layers rely on. A dedicated header that this interceptor consumes keeps the effect local.

The header is internal to the app, so it must not leak to the server. At the top of `intercept`, I read it into `forceRefresh`. Whenever the header is present, whatever its value, I rebuild the request with `removeHeader`. I then reassign `request`, so the clearing call, the lookup, `chain.proceed` and `saveResponseInCache` all see the same stripped request. This matters because `CacheHelper` probably derives its key from the request. If the key ever included headers, a forced call that stored under the header-bearing request would not be found by later normal calls. Using the stripped request everywhere avoids that question.

The value rule is that `true` (any case) or `1`, after trimming, forces the refresh, and anything else does not. A caller who writes `false` or leaves the `@Header` value empty gets normal caching, and the header is still removed. If several values are present, `request.header` returns the last one, and `removeHeader` drops them all. That is consistent enough for a flag.

Forcing only skips the lookup. Clearing still runs first, as the existing comment says, and the store branch is untouched. So a successful forced response replaces the stored entry, and later normal calls see the refreshed data for the slab's full lifetime. A failed forced call (non-2xx, or an `IOException` from `proceed`) stores nothing. The old entry then stays in place and can still serve the next normal call. Falling back to the stale copy on failure would be a separate feature, and I leave it out.

Take a GET to a course list with a fresh cached body and `X-Force-Refresh: true`. Today the lookup finds the entry and the interceptor returns a synthetic 200 with the cached text, so the server is never asked. With the new rule, `forceRefresh` is true, the lookup is skipped, and the request goes out without the header. A 200 body of, say, `{"courses":[]}` is stored and returned unchanged to the caller. The same request with `X-Force-Refresh: false` still returns the cached text, and it differs from today only in that a cache miss no longer sends the header to the server. Requests without the header behave exactly as now, because `forceRefresh` is false and `request` is not rebuilt.

Several comments need to stay true. I extend the class comment to describe the header. I also extend the note on the storing branch so that it says forced refreshes are stored as well. The cache-hit comment and the clearing comment remain accurate as they are.

Tests should cover the following. A fresh entry is bypassed for `true`, ` TRUE ` and `1`, and it is honoured for `false` and for an empty value. The request that reaches the next chain element never carries the header. A successful forced response overwrites the stored entry, so a following plain call returns the new body. A forced call that gets a 500 leaves the previous entry readable.

@@ -2,6 +2,9 @@
  * Serves GET and POST requests from CacheHelper's disk cache while an entry is fresh, and
  * otherwise sends them on and stores each successful body. For each request it first lets
  * CacheHelper clear the cache for listed endpoints, then looks up, then goes to the network.
+ * A request carrying the X-Force-Refresh header with the value true or 1 skips the lookup and
+ * goes to the network; the header is always removed before sending, and a successful fresh
+ * body is stored as usual.
  */
 package com.app.education.Retrofit;
 
@@ -20,6 +23,12 @@
 
 public class RequestCacheInterceptor implements Interceptor {
     /**
+     * Request header that makes this call skip the cached copy when set to true or 1.
+     * It is never sent to the server.
+     */
+    public static final String HEADER_FORCE_REFRESH = "X-Force-Refresh";
+
+    /**
      * Slab 1, 2 or 3 picks a lifetime of 1, 6 or 12 hours in CacheHelper.
      */
     public int cache_slab;
@@ -31,10 +40,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean forceRefresh = isForceRefresh(request);
+        if (request.header(HEADER_FORCE_REFRESH) != null) {
+            // The refresh header is only meant for this interceptor, so strip it before the
+            // request is cleared, looked up, sent or stored.
+            request = request.newBuilder().removeHeader(HEADER_FORCE_REFRESH).build();
+        }
         // Clearing runs before the lookup, so a listed POST always reaches the network, and its
         // own successful body is still stored afterwards.
         CacheHelper.deleteCacheDirectoryIfApplicable(request);
-        if (request.method().equalsIgnoreCase("POST") || request.method().equalsIgnoreCase("GET")) {
+        // A forced refresh skips the lookup but still reaches the storing branch below.
+        if (!forceRefresh && (request.method().equalsIgnoreCase("POST") || request.method().equalsIgnoreCase("GET"))) {
             String response = CacheHelper.getCachedResponse(request, this.cache_slab);
             if (response != null) {
                 // The cached text is returned as a 200 application/json response, and the original
@@ -69,11 +85,24 @@
                     }
                 }
                 // The copy is decoded using the response's own content type, and only 2xx
-                // responses reach this point to be stored.
+                // responses reach this point to be stored, forced refreshes included.
                 String responseBodyAsString = ResponseBody.Companion.create(buffer, response.body().contentType(), buffer.size()).string();
                 CacheHelper.saveResponseInCache(request, responseBodyAsString);
             }
         }
         return response;
     }
+
+    /**
+     * Tells whether the request asks to bypass the cached copy. Only the values true (in any
+     * case) and 1, ignoring surrounding spaces, count.
+     */
+    private static boolean isForceRefresh(Request request) {
+        String value = request.header(HEADER_FORCE_REFRESH);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
